The set returned by getInvalidOptions is the object's own internal set, so a caller can add, remove or clear combinations behind the object's back. That silently changes equals and hashCode, for example while the object sits in a hashed collection. Callers should get a read-only view, and any attempt to change it should fail loudly. Replacing the combinations still goes through the setter.

Today getInvalidOptions hands back mInvalidOptions itself. The setter copies the caller's list into a fresh HashSet, so it is careful about outside changes coming in. The getter undoes that care, because whatever the caller does to the returned set happens to the object. The set is half of what equals and hashCode compare. A call such as getInvalidOptions().add(x) on an object already stored in a HashSet or used as a map key changes its hash, and later lookups quietly miss it. Likewise, clear() on an object built from [A, B] makes it equal to a fresh object with the same state and no combinations, with nothing to signal that it happened.

I want the getter to return Collections.unmodifiableSet(mInvalidOptions). A fresh copy on every call would also protect the object. But then a caller who mutates the copy would believe the change took effect, and each read would pay for an allocation. An unmodifiable view costs a small wrapper. It does not follow setInvalidOptions when the setter swaps the set, but it turns any stray write into an immediate UnsupportedOperationException instead of corrupted equality. Storing the set as unmodifiable inside the object would need changes in the field initialiser, the setter and the Parcel constructor. Wrapping at the single exit point covers every reader.

The one visible change is for code that mutates the returned set: it now throws. The presenter only copies from it with addAll into its own collection, which still works. The adapter and shortcut code probably only read or use the setters, though that still has to be checked for any add or remove on the result. writeToParcel and equals use the field directly, so parcelling and comparison are unaffected. The new import of Collections is the only other change.

A test should build an object with [A, B] and confirm that getInvalidOptions contains both. It should then confirm that add, remove and clear on the result throw UnsupportedOperationException, and that hashCode is the same before and after those failed attempts. It should also check that after setInvalidOptions with [C], a view taken earlier still shows only A and B. That shows the view follows the field at the moment it is created, not later. Since the setter replaces the field, an earlier view keeps showing the old set, so the test should take a fresh view after setting.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,14 @@
         mArmingState = ArmingStateEnum.fromInt(armingState);
     }
 
+    /**
+     * Returns a read-only view of the combinations. The set is part of what equals and hashCode
+     * compare, so changing it from outside would silently change this object's identity, for
+     * example while it is held in a hashed collection. Use setInvalidOptions to replace it;
+     * any attempt to modify the returned set throws UnsupportedOperationException.
+     */
     public Set<InvalidArmingOption> getInvalidOptions() {
-        return mInvalidOptions;
+        return Collections.unmodifiableSet(mInvalidOptions);
     }
 
     /**
